The example promises at the top that it removes the rows it wrote before the context closes, but that only holds when every call succeeds. If any query, update or find throws, the address rows tagged with the run's user id, or the no_auto_id row, stay in the table. Repeated failing runs then leave stray rows behind. The run should clean up its own rows whether the calls succeed or fail. A successful run should print exactly what it prints today.

Right now `main` runs everything as one straight sequence inside the try-with-resources that owns the context. The address part inserts `home`, batch-inserts a second row, then lists, counts, updates and lists again. Only as its last step does it delete every row whose `userId` matches the run's millisecond timestamp. The no_auto_id part inserts one row under a random UUID, finds it, and then calls `deleteById(id)`.

The cleanup is only the final statement of each sequence. An exception in `listEntity`, `count`, `updateBy`, `listMaps`, `insertBatch` or `findById` skips it. The try-with-resources still closes the context, but the rows already written are left in the table. So the header comment's promise holds only on the happy path.

My plan is to split each part into a body and a cleanup. The calls move into two private static helpers, `runAddressCalls(addresses, userId)` and `runNoAutoIdCalls(noAutoIds, id)`. `main` keeps creating the key for each part, because the cleanup needs it, and runs the matching helper inside try/finally. The address finally block runs the same delete-by-`userId` query as today and prints it as "delete: ". The no_auto_id finally block calls `deleteById(id)`.

Keeping the key creation in `main` is what makes this work. The address delete filters on the user id, not on generated ids, so it catches every row this run wrote, however far the body got. I could also wrap the code inline in nested try blocks without helpers. That would push every call two levels deeper and mix the demonstration with the cleanup. Separate methods keep the printed steps readable.

The output order on success does not change. The helper prints insert, insertBatch, listEntity, count, updateBy and listMaps in the same order as before, and the finally block then prints delete last. With both inserts succeeding, a normal run still ends the address part with "delete: 2". Now suppose `count` throws. Today the two tagged rows stay and nothing more is printed. With the change, "delete: 2" is printed, the rows are gone, and the exception from `count` still propagates out of `main`. If the very first insert fails, the filter matches nothing and the block prints "delete: 0", which is harmless. A failure in the address part still stops the no_auto_id part from running, as it does today. For no_auto_id, a failed insert means `deleteById` targets a row that does not exist. That probably just affects zero rows, though I still have to check it does not throw.

One trade-off remains. If the body throws and the cleanup also throws, the finally block's exception hides the original one. I accept that here: a delete failure right after a failed call most likely has the same cause, such as a lost connection, and a demonstration program should not grow suppressed-exception bookkeeping. The header comment changes to say the cleanup happens even when a call fails, and the two cleanup comments say the same.

To test this, I would make one of the middle calls fail, for example by giving the `orderBy` a column that does not exist. Then I would check that no rows with that user id remain and that the original exception still comes out of `main`. A second check is that a successful run prints the same lines, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts the context and runs each kind of call once against both mappers, printing each result.
  * The address rows are tagged with one user id so that every later query, update and delete
- * touches only this run's rows. The run removes the rows it wrote before the context closes.
+ * touches only this run's rows. The run removes the rows it wrote before the context closes,
+ * also when one of the calls in between fails.
  */
 package cn.org.dalnonia.fluent.mybatis.generate;
 
@@ -24,36 +25,59 @@
             // The current time in milliseconds serves as a user id that other runs are unlikely to
             // share.
             long userId = System.currentTimeMillis();
-            AddressEntity home = new AddressEntity();
-            home.setAddress("Home street 1");
-            home.setUserId(userId);
-            addresses.insert(home);
-            System.out.println("insert, generated id: " + home.getId());
-            // insertBatch always writes the id column from the entity. Clearing it keeps the batch
-            // row from reusing the key that the first insert just received.
-            home.setId(null);
-            home.setAddress("Office road 2");
-            System.out.println("insertBatch: " + addresses.insertBatch(List.of(home)));
-            // The rows are ordered by id, ascending.
-            System.out.println("listEntity: " + addresses.listEntity(addresses.query().where("userId", "=", userId).orderBy("id", true)));
-            System.out.println("count: " + addresses.count(addresses.query().where("userId", "=", userId)));
-            // Both rows match the filter, but limit(1) lets only one of them change.
-            System.out.println("updateBy: " + addresses.updateBy(addresses.updater().set("address", "Home street 3").where("userId", "=", userId).limit(1)));
-            System.out.println("listMaps: " + addresses.listMaps(addresses.query().select("id", "address").where("userId", "=", userId)));
-            // This removes both rows of this run, so the table is left as it was.
-            System.out.println("delete: " + addresses.delete(addresses.query().where("userId", "=", userId)));
+            try {
+                runAddressCalls(addresses, userId);
+            } finally {
+                // This removes every row tagged with this run's user id, also after a failed call,
+                // so the table is left as it was.
+                System.out.println("delete: " + addresses.delete(addresses.query().where("userId", "=", userId)));
+            }
 
             // A key generated on the client is used because this table's rows are inserted with
             // the caller's id.
             NoAutoIdMapper noAutoIds = (NoAutoIdMapper) context.getBean("newNoAutoIdMapper");
-            NoAutoIdEntity row = new NoAutoIdEntity();
             String id = UUID.randomUUID().toString();
-            row.setId(id);
-            row.setColumn1("first value");
-            System.out.println("no_auto_id insert: " + noAutoIds.insert(row) + ", id after the SelectKey: " + row.getId());
-            System.out.println("no_auto_id findById: " + noAutoIds.findById(id));
-            // This deletes the single row that the run inserted.
-            noAutoIds.deleteById(id);
+            try {
+                runNoAutoIdCalls(noAutoIds, id);
+            } finally {
+                // This deletes the single row that the run inserted, also after a failed call.
+                noAutoIds.deleteById(id);
+            }
         }
     }
+
+    /**
+     * Inserts two address rows tagged with the given user id and prints what the query and update
+     * calls return for them. Removing the rows is left to the caller.
+     */
+    private static void runAddressCalls(AddressMapper addresses, long userId) {
+        AddressEntity home = new AddressEntity();
+        home.setAddress("Home street 1");
+        home.setUserId(userId);
+        addresses.insert(home);
+        System.out.println("insert, generated id: " + home.getId());
+        // insertBatch always writes the id column from the entity. Clearing it keeps the batch
+        // row from reusing the key that the first insert just received.
+        home.setId(null);
+        home.setAddress("Office road 2");
+        System.out.println("insertBatch: " + addresses.insertBatch(List.of(home)));
+        // The rows are ordered by id, ascending.
+        System.out.println("listEntity: " + addresses.listEntity(addresses.query().where("userId", "=", userId).orderBy("id", true)));
+        System.out.println("count: " + addresses.count(addresses.query().where("userId", "=", userId)));
+        // Both rows match the filter, but limit(1) lets only one of them change.
+        System.out.println("updateBy: " + addresses.updateBy(addresses.updater().set("address", "Home street 3").where("userId", "=", userId).limit(1)));
+        System.out.println("listMaps: " + addresses.listMaps(addresses.query().select("id", "address").where("userId", "=", userId)));
+    }
+
+    /**
+     * Inserts one no_auto_id row under the given id and prints what the insert and the lookup
+     * return. Removing the row is left to the caller.
+     */
+    private static void runNoAutoIdCalls(NoAutoIdMapper noAutoIds, String id) {
+        NoAutoIdEntity row = new NoAutoIdEntity();
+        row.setId(id);
+        row.setColumn1("first value");
+        System.out.println("no_auto_id insert: " + noAutoIds.insert(row) + ", id after the SelectKey: " + row.getId());
+        System.out.println("no_auto_id findById: " + noAutoIds.findById(id));
+    }
 }
